The filter does not always tell the application how the SSO check ended. In some cases the page runs with no SSO-IS-AUTH header at all: an unexpected error while setting up, an exception during the logon check, or a status the filter has no branch for. If the success handling fails part way, the page can see SSO-IS-AUTH=T with the logoff URL missing. An error that comes after a redirect has been sent still runs the page. Every request that reaches the application should carry one complete outcome, and a request that has already been redirected should stop there.

The filter speaks to the application only through SSO-* headers on the wrapped request. The application reads them with the filter package's AuthCheck, and SSO-IS-AUTH is the header that says whether the visitor is logged on. Today that header is set on most paths, but several paths skip it, and on those the page cannot tell a failure from an outcome that was never decided.

The first gap is in step [1]. The AgentException catch sets SSO-IS-AUTH to F and SSO-ERR-CODE. The generic Exception catch beside it only prints the stack trace and continues the chain. An unexpected error while building the provider-side AuthCheck therefore reaches the page with no outcome. There is no exception code to report there, and auth may still be null, so the most I can honestly add is SSO-IS-AUTH=F.

The second gap is at the end of step [3]. Both catches, for AgentException and for URISyntaxException, print the trace and fall through to the final chain.doFilter. The comment there even calls this the necessary part without filter. If checkLogon itself throws, no outcome header has been set yet. The page then sees SSO-URL-THIS, SSO-URL-DEFAULT, the SSO-TAG-* names and SSO_SITE_ID, but no SSO-IS-AUTH and no SSO-ERR-CODE. The same fall-through also runs when the status matches none of the four branches, for example a null status. In that case no exception is involved at all and the page again gets no outcome.

The third gap is subtler. doSsoSuccess puts SSO-IS-AUTH=T and SSO-USER-ID first, and only then asks the site for the provider logout URL. If that call throws, the headers already written stay on the request, the catch prints the trace, and the chain runs. The page sees a logged-on user with no SSO-URL-LOGOFF and none of the SSO-ATTR-* headers. That is a half-built success the application cannot detect.

The fourth gap is ordering. doSsoFail and the SSOUnAvailable branch send redirects through HTTP.redirect. If an exception is raised after the redirect has gone out, the catch still continues the chain, and the page writes into a response that is probably already committed by the redirect. The servlet API tells me directly whether that happened: response.isCommitted(). So the catches should return without running the chain when it is true.

For the half-built success I considered resetting the success headers in the catch instead. Writing null over SSO-USER-ID and SSO-URL-LOGOFF is easy, because the file already hides headers that way. The SSO-ATTR-* names, however, depend on the attribute keys, and I would have to enumerate them back out of the wrapped request. I would rather not rely on how MutableHttpServletRequest reports headers it has been given. It is cleaner to make doSsoSuccess gather every value into a LinkedHashMap first and write the headers only once all of them have been computed. If anything throws while gathering, nothing has been written, and the catch can report a plain failure. The order of the headers stays the same, because the map keeps insertion order. Attribute keys that differ only in case still collapse to one SSO-ATTR-<KEY> entry, and the later key's value still wins, exactly as with repeated putHeader calls.

The failure report itself is the same everywhere, so it belongs in one private helper next to doSsoFail. The helper puts SSO-IS-AUTH=F. It puts SSO-ERR-CODE only when it is handed a non-empty code, so a URISyntaxException does not erase the code doSsoFail already wrote from auth.getErrCode(). It also tries to build SSO-URL-LOGON the same way doSsoFirstAccess and doSsoFail do: the provider login URL, then "?ssosite=", then the site code. Building that URL is what may have failed in the first place, so the helper guards it with a catch of Exception and simply leaves the header out. I catch Exception rather than AgentException because I do not know for certain that getProviderLoginUrl declares AgentException. Catching a checked exception the try block cannot throw would not compile.

I also looked at folding the logon-URL construction in doSsoFirstAccess and doSsoFail into the helper. Those two methods propagate failures as AgentException, though, while the helper must swallow them. Keeping their lines as they are avoids changing what they throw.

For an AgentException in step [3], the code reported is e.getExceptionCode().toString(), which is what step [1] already does for its own AgentException. For a status with no branch, I report String.valueOf(auth.getErrCode()), the form doSsoFirstAccess and doSsoFail use. That call sits inside the existing try, so anything it throws is caught like the rest.

Two examples show the change. Say checkLogon throws an AgentException with some code C. Today the page runs with the URL and tag headers and SSO_SITE_ID, and SSO-IS-AUTH is absent. Afterwards the response is checked first; it is not committed, so the page runs with SSO-IS-AUTH=F, SSO-ERR-CODE=C, and SSO-URL-LOGON set to the provider login URL followed by ?ssosite= and the site code. Now say the status is SSOSuccess but getProviderLogoutUrl throws. Today the page sees SSO-IS-AUTH=T and SSO-USER-ID with no logoff URL. Afterwards neither header is written, and the page sees SSO-IS-AUTH=F with that exception's code.

The edge cases are mostly about what must not move. The SSOSuccess, SSOFirstAccess, SSOFail and SSOUnAvailable branches return exactly as before when nothing throws, and the excluded-page path is untouched. The AgentException catch in step [1] keeps its two headers. A status that matches none of the branches now gets failure headers before falling through to the same chain.doFilter it reached before. The stripping of client-sent SSO-* and SSO_ headers at the top still runs first, so the headers the helper writes cannot be forged by the client.

The class comment should say that every request the application sees carries SSO-IS-AUTH, and that a request already redirected goes no further. The comment above the final chain.doFilter also needs rewording, because that call now always runs after an outcome has been recorded.

A test should pin down several cases, using a mocked AuthCheck and a mock response. First, checkLogon throwing gives SSO-IS-AUTH=F and the exception's code. Second, a logout URL that throws under SSOSuccess leaves no SSO-USER-ID and no SSO-ATTR-* headers. Third, a redirect followed by an exception with the response committed never calls the chain. Fourth, a normal success still produces the same headers, in the same order, with the same values, and the attribute headers are still URL-encoded as UTF-8.

@@ -26,7 +26,8 @@
 /**
  * resolves the SSO provider and site for the request, checks the logon and tells the application
  * the outcome through SSO-* headers on a wrapped request, which the application reads with the
- * filter package's AuthCheck
+ * filter package's AuthCheck; every request that reaches the application carries SSO-IS-AUTH,
+ * and a request whose response has already been redirected does not reach it at all
  */
 public class NETSWebSSOFilter implements Filter {
 
@@ -83,6 +84,8 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            // no exception code and possibly no site are known here, so only the outcome is given
+            mutableRequest.putHeader("SSO-IS-AUTH", "F");
             chain.doFilter(mutableRequest, res);
             return;
         }
@@ -135,30 +138,46 @@
                 ///////////////////////////////////////////////////////////
                 HTTP.redirect(request, response, auth.getSsoSite().getProviderLoginUrl(request), null, auth.getSsoProvider().getAgentConf());
                 return;
+            } else {
+                // a status without its own handling still reaches the page as a failure
+                putFailureHeaders(mutableRequest, auth, String.valueOf(auth.getErrCode()));
             }
         } catch (AgentException e) {
             e.printStackTrace();
+            if (response.isCommitted()) {
+                // a redirect has already been sent, so no page may be written to this response
+                return;
+            }
+            putFailureHeaders(mutableRequest, auth, e.getExceptionCode().toString());
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-        // necessary part without filter.
+            if (response.isCommitted()) {
+                return;
+            }
+            // the code already set by the failing handler, if any, is kept
+            putFailureHeaders(mutableRequest, auth, null);
+        }
+        // the outcome has been recorded as a failure; the page decides what to show
         chain.doFilter(mutableRequest, response);
     }
 
     private void doSsoSuccess(MutableHttpServletRequest request, nets.sso.agent.web.v2020.authcheck.AuthCheck auth)
             throws AgentException {
-        request.putHeader("SSO-IS-AUTH", "T");
-        request.putHeader("SSO-USER-ID", auth.getUserID());
+        // every value is gathered before any header is set, so a failure part way through leaves
+        // no success headers behind and the caller can report a clean failure instead
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("SSO-IS-AUTH", "T");
+        headers.put("SSO-USER-ID", auth.getUserID());
 
         String logoffPage = auth.getSsoSite().getProviderLogoutUrl(request);
-        request.putHeader("SSO-URL-LOGOFF", logoffPage);
+        headers.put("SSO-URL-LOGOFF", logoffPage);
 
         // 중복 로그인 정보
         if (StrUtil.isNotEmpty(auth.getDuplicationIP())) {
-            request.putHeader("SSO-DUP-IP", auth.getDuplicationIP());
+            headers.put("SSO-DUP-IP", auth.getDuplicationIP());
         }
         if (StrUtil.isNotEmpty(auth.getDuplicationTime())) {
-            request.putHeader("SSO-DUP-TIME", auth.getDuplicationTime());
+            headers.put("SSO-DUP-TIME", auth.getDuplicationTime());
         }
 
         // each attribute becomes SSO-ATTR-<KEY>, e.g. "dept" gives SSO-ATTR-DEPT, with its value
@@ -166,9 +185,13 @@
         // one header
         if (auth.getUserInfoCollection() != null) {
             for (String key : auth.getUserInfoCollection().keySet()) {
-                request.putHeader("SSO-ATTR-" + key.toUpperCase(),
+                headers.put("SSO-ATTR-" + key.toUpperCase(),
                         Encode.url(auth.getUserInfoCollection().get(key), "UTF-8"));
             }
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.putHeader(header.getKey(), header.getValue());
         }
     }
 
@@ -261,6 +284,21 @@
         }
     }
 
+    private void putFailureHeaders(MutableHttpServletRequest request,
+            nets.sso.agent.web.v2020.authcheck.AuthCheck auth, String errCode) {
+        request.putHeader("SSO-IS-AUTH", "F");
+        if (StrUtil.isNotEmpty(errCode)) {
+            request.putHeader("SSO-ERR-CODE", errCode);
+        }
+        // building the logon URL may be what failed, in which case the page goes without it
+        try {
+            request.putHeader("SSO-URL-LOGON", auth.getSsoSite().getProviderLoginUrl(request)
+                    + "?" + "ssosite" + "=" + auth.getSsoSite().getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destroy() {
     }
 }
